Five request methods in Requests (addFriend, deleteFriend, updateState, excuteRemark and deleteInvite) each repeat the same wiring. Each one writes an identical anonymous callback that hands the response to the generic result parser, then assembles the URL and posts the body. The copies are word-for-word apart from the endpoint and the body. That makes the methods hard to read, and if the shared parsing step ever changes, it has to change in five places at once. The wiring should live in one place, with each method reduced to building its body and naming its endpoint. Every request must stay exactly as it is today.

Most methods in this class follow one pattern. They build an anonymous JsonCallBack whose onFinish forwards to a JsonParseUtils method, then pass a URL, an optional JSON body and that callback to HttpUtils. Some of the parsers are specific to one endpoint. JsonParseUtils.getResult is the exception: addFriend, deleteFriend, updateState, excuteRemark and deleteInvite all use it. A comment inside addFriend's callback already notes that the parser is shared with the other four.

Each of those five methods has the same six-line block. The block declares callBack, overrides onFinish, and calls JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj). After it comes a local url built from RequestUrl.FRIEND_URL plus a path, and a call to HttpUtils.postJsonResult. The only differences are the path and the body object: jsonObject in four of them, and null in updateState. Even the indentation differs between copies (some use spaces, some a tab after spaces), which is typical of blocks that were pasted and then adjusted.

The cause is that "post this body to this URL and report it through the generic parser" has no name of its own. I want one private static method, postForResult(String url, JSONObject body, final MCallBack mCallBack). It builds the JsonCallBack that forwards to JsonParseUtils.getResult and then calls HttpUtils.postJsonResult(url, body, callBack). Each of the five methods keeps its body-building code and its catch block untouched. The tail of each becomes a single call that passes the full URL, the body and mCallBack. mCallBack has to be final in the helper's parameter list because the anonymous class captures it, just as the public methods declare it today.

There are other ways to cut this down. One is a factory that only returns the JsonCallBack, leaving each method to build its URL and call postJsonResult itself. That removes the callback copies, but every method still carries the same two closing lines. All five methods pair getResult with postJsonResult, with no exceptions, so folding the post into the helper as well is both safe and clearer. The other way is a general helper that takes a parser choice. That would need some way to name the parser, which means an interface or a switch, and it would pull in methods like excuteInvite and getPortraitInfoByUserID whose parsers really do differ. That is more machinery than the duplication justifies. I keep the scope to the five methods that share the parser.

I also consider the GET-based pairs: getInviteList and getInviteListByTime, getAllFriends and getAllFriendsByTime, and the two getStateList overloads. They have a similar smell, but each pair shares a different parser, and each pair has only two copies. Fixing them would be a separate job with its own helpers. Putting them here would blur what this change is about, so I leave them alone.

Behaviour has to stay identical. Today deleteFriend(7, cb) builds {"FriendId":7,"os":6} and posts it to FRIEND_URL + "friend/deletefriend" with a callback that calls JsonParseUtils.getResult(cb, statecode, msg, jsonObj). After the change, deleteFriend passes the same string, the same jsonObject and cb to postForResult. That method makes an equivalent callback around cb and calls HttpUtils.postJsonResult with the same URL and body. The HttpUtils call receives the same values in the same order, and the parser runs with the same arguments.

updateState is the case to handle carefully, because it posts null rather than a JSON object. Today it calls HttpUtils.postJsonResult(url,null,callBack). The helper just passes body through, so postForResult(RequestUrl.FRIEND_URL + "friend/updatestate", null, mCallBack) still reaches postJsonResult with a null second argument. The existing comment says no JSON object is passed and that any body that gets sent is decided inside HttpUtils. That stays true, so I keep it directly above the new call.

Ordering matters in the error path. In addFriend, deleteFriend, excuteRemark and deleteInvite, a JSONException while building the body reports -3 with the data-parsing message through mCallBack.onCompleted. It does not return early, so the post still goes out afterwards with whatever the object holds. The new call sits in the same spot after the catch block, so that sequence does not change. I am not changing that behaviour here; it is outside the scope of a duplication cleanup.

One comment has to move. Its current home is addFriend's onFinish, where it says the generic JsonParseUtils.getResult parser is shared with deleteFriend, updateState, excuteRemark and deleteInvite. Once that callback lives in postForResult, the comment no longer has a place in addFriend. Its content belongs on the helper instead, listing all five methods that go through it, so a reader looking at any one of them can find out why they share a path.

The helper goes just before addFriend's Javadoc, where the shared-parser methods begin. The public signatures do not change. Callers such as WindowDialogAddFriend and the test that call Requests.addFriend(postData, ...) compile and behave as before. ActionModifyRemark's call to excuteRemark, and every other listed caller, are also unaffected. The helper is private, so it adds nothing to the class's public surface.

The existing test calls Requests.addFriend, which is probably enough to show the happy path still runs. A focused test would be better: stub or intercept HttpUtils.postJsonResult and check, for each of the five methods, the exact URL, the exact body and that the parser is the generic one. Two cases should be pinned down explicitly. deleteFriend(7) should send {"FriendId":7,"os":6} to the deletefriend path. updateState should send a null body to the updatestate path. Whether HttpUtils can be intercepted easily in tests still has to be checked; if not, a check at the JsonParseUtils boundary would do.

The result is five methods that each show only what makes them different: the fields they put in the body and the path they post to. The parser and transport choice are written once. If another endpoint later needs the generic result parser, it gets it with one call rather than another copied block.

@@ -215,6 +215,20 @@
     }
     
     /**
+     * Posts body to url and hands the response to the generic JsonParseUtils.getResult parser.
+     * addFriend, deleteFriend, updateState, excuteRemark and deleteInvite all report through it.
+     */
+    private static void postForResult(String url, JSONObject body, final MCallBack mCallBack){
+        JsonCallBack callBack=new JsonCallBack() {
+            @Override
+            public void onFinish(int statecode, String msg, JSONObject jsonObj) {
+                JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj);
+            }
+        };
+        HttpUtils.postJsonResult(url, body, callBack);
+    }
+    
+    /**
      * 添加好友
      * @param postData 必选key：receviceid; 可选key：inviteinfo、FromAppId、Source、Remark、ThroughData
      */
@@ -240,16 +254,7 @@
     		mCallBack.onCompleted(-3, "数据解析异常", null);
     	}
 
-        JsonCallBack callBack=new JsonCallBack() {
-            @Override
-            public void onFinish(int statecode, String msg, JSONObject jsonObj) {
-                // The generic JsonParseUtils.getResult parser is shared with deleteFriend,
-                // updateState, excuteRemark and deleteInvite.
-                JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj);
-            }
-        };
-        String url=RequestUrl.FRIEND_URL + "invite/add";
-		HttpUtils.postJsonResult(url, jsonObject, callBack);
+        postForResult(RequestUrl.FRIEND_URL + "invite/add", jsonObject, mCallBack);
     }
     
     /**
@@ -296,29 +301,15 @@
     		e.printStackTrace();
     		mCallBack.onCompleted(-3, "数据解析异常", null);
     	}
-        JsonCallBack callBack=new JsonCallBack() {
-            @Override
-            public void onFinish(int statecode, String msg, JSONObject jsonObj) {
-                JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj);
-            }
-        };
-        String url=RequestUrl.FRIEND_URL + "friend/deletefriend";
-		HttpUtils.postJsonResult(url, jsonObject, callBack);
+        postForResult(RequestUrl.FRIEND_URL + "friend/deletefriend", jsonObject, mCallBack);
     }
     
     /**
      * 更新在线状态
      */
     public static void updateState(final MCallBack mCallBack){
-    	JsonCallBack callBack=new JsonCallBack() {
-            @Override
-            public void onFinish(int statecode, String msg, JSONObject jsonObj) {
-                JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj);
-            }
-        };
-    	String url=RequestUrl.FRIEND_URL + "friend/updatestate";
 		// No JSON object is passed. Any body that gets sent is decided inside HttpUtils.
-		HttpUtils.postJsonResult(url,null,callBack);
+    	postForResult(RequestUrl.FRIEND_URL + "friend/updatestate", null, mCallBack);
     }
     
     
@@ -338,14 +329,7 @@
     		mCallBack.onCompleted(-3, "数据解析异常", null);
     	}
     	
-        JsonCallBack callBack=new JsonCallBack() {
-            @Override
-            public void onFinish(int statecode, String msg, JSONObject jsonObj) {
-                JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj);
-            }
-        };
-        String url=RequestUrl.FRIEND_URL + "friend/excuteremark";
-        HttpUtils.postJsonResult(url, jsonObject, callBack);
+        postForResult(RequestUrl.FRIEND_URL + "friend/excuteremark", jsonObject, mCallBack);
     }
     
     /**
@@ -361,14 +345,7 @@
     		e.printStackTrace();
     		mCallBack.onCompleted(-3, "数据解析异常", null);
     	}
-        JsonCallBack callBack=new JsonCallBack() {
-            @Override
-            public void onFinish(int statecode, String msg, JSONObject jsonObj) {
-                JsonParseUtils.getResult(mCallBack,statecode,msg,jsonObj);
-            }
-        };
-        String url=RequestUrl.FRIEND_URL + "invite/delete";
-        HttpUtils.postJsonResult(url, jsonObject, callBack);
+        postForResult(RequestUrl.FRIEND_URL + "invite/delete", jsonObject, mCallBack);
     	
     }
 
